The loader for the top channel is hard to follow. The request kind is a bare 0 or 2, the response code 10101 appears as an unexplained number, and the private send helper takes an integer that it silently ignores. The error path also calls the request kind a "code", beside real status and response codes. Please make the source state plainly which request is running, what is sent and when a failed parse stays quiet. This is a readability cleanup: listeners must receive exactly the same values, and the request must not change.

The loader has two ways to start a request, reload and getUp, and both do the same thing. Each stores a number in mGetType, builds an empty RequestParams, hands it to a private sendReqData together with a 0, and then calls the superclass method of the same name. The only real difference is the stored number, 0 for reload and 2 for getUp. Nothing at either assignment says what the number stands for, so I have to follow mGetType to the callbacks to learn that it is the operation reported to the listener.

The private sendReqData makes this worse. It declares an int named parms1, never reads it, and calls the three-argument sendReqData with apiName and a literal 0. Both callers happen to pass 0, so nothing goes wrong today, but the signature promises something it does not do. Someone who changed the argument in getUp to 1 would expect a different request and would get the same one. It is also an overload of the method it delegates to, which makes the two easy to confuse.

The third awkward spot is the response handling. In onSuccess the failure branch comes first, with a second test nested in it against 10101, and the normal result sits at the bottom in the else. The variable is called forms although it holds a single ChannelForm. In the failure branch it is passed on as the data argument, which looks meaningful until I notice that it can only be null there. Finally, onLoadError names its second parameter code, while every call passes mGetType. Since onSuccess has its own code parameter and onFailure has a statusCode, that name points the reader at the wrong number.

I want one idea to run through all of this: the request kind is an operation, it has a name, and it is set in one place. So I give 0 and 2 named constants, rename the field to mOperation, and let a single private requestChannel take the operation, record it and send the empty request. reload and getUp then each say which operation they are and call their superclass method as before. The unused integer disappears because nothing is left to pass it.

An enum would be the more expressive type, and I considered it. The listener takes the operation as an int, though, so each callback would need a conversion back to 0 or 2, and that adds machinery to a class whose problem is too much indirection. Other loaders probably report the same numbers, which would make a shared set of constants attractive, but that has to be checked and would reach beyond this class. Private int constants fix the reading problem here and commit nobody else to anything.

For 10101 I only name what these lines demonstrate: with that response code, a result that does not parse is not reported. I don't know what the server means by it, so the constant is called CODE_NOT_REPORTED and its comment describes the effect, not a guessed cause. Its value and the comparison against it stay as they are. The path becomes a static constant as well, since it is the same fixed string for every instance and is never reassigned.

In onSuccess I turn the branches around, so that a parsed form goes to onLoadEnd first and the null case becomes an else-if on the response code. Take a getUp whose content does not parse and whose code is 200. Under the present lines forms is null and 200 differs from 10101, so the listener gets onLoadError with null, 2 and R.string.server_error. Under the new lines the form is null, the first test fails, the second holds, and the listener gets the same three values. I write null literally there, because that is the only value the variable can have.

With the same unparsed content and code 10101, the present lines enter the outer branch, fail the inner test and call nothing. The new lines fail both tests and also call nothing. If the content does parse while the code is 10101, both versions deliver the form through onLoadEnd, because the code is consulted only for a null result. That last case is the easiest one to break when flattening the nesting, so I keep the null test first.

On the failure path, a reload that ends with status 504 gives onLoadError the values 504, 0 and R.string.slow_network today, and it still does afterwards, with the 0 now coming from OPERATION_RELOAD by way of mOperation. The status travels as the data argument, which is unusual, but a listener may depend on it, so I leave it alone.

One limitation remains on purpose. The operation lives in a field, so if getUp starts while a reload is still waiting, the earlier response is reported with 2. That happens now and will happen afterwards. Tying the operation to each response would change what listeners see and would probably involve the superclass, which is more than a readability change should carry. The order inside each entry point also stays: the operation is recorded, the request goes out, then the superclass method runs.

HotFragment constructs the loader, passes itself to init and calls reload, and none of those signatures move, so it needs no adjustment. A test should use a recording listener and pin the operation for each entry point, 0 after reload and 2 after getUp, on both the success and failure callbacks. It should also cover the three combinations around 10101: unparsed with that code, unparsed with another code, and parsed with that code. Checking that both entry points send empty parameters to the same path would guard the merged helper.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 public class TopChannelLoader extends DataLoader {
-	private String apiName = "/v22/hot/channel";
+	private static final String API_NAME = "/v22/hot/channel";
+
+	/** Operation code reported to the listener for a request started by reload. */
+	private static final int OPERATION_RELOAD = 0;
+	/** Operation code reported to the listener for a request started by getUp. */
+	private static final int OPERATION_GET_UP = 2;
+
+	/** Response code for which a result that does not parse is not reported as an error. */
+	private static final int CODE_NOT_REPORTED = 10101;
+
 	private LoadListenner mLoadListenner;
 
-	private int mGetType = 0;
+	/** Operation code of the most recently started request. */
+	private int mOperation = OPERATION_RELOAD;
 	int mInit = -1;
 	/**
 	 * Set from the first init argument and passed back as the pageInfo argument of onLoadEnd
@@ -37,9 +47,12 @@
 		}
 	}
 
-	private void onLoadError(Object data, int code, int messageId) {
+	/**
+	 * The operation is the kind of request that failed, not a status or response code.
+	 */
+	private void onLoadError(Object data, int operation, int messageId) {
 		try {
-			mLoadListenner.onLoadError(data, code, messageId);
+			mLoadListenner.onLoadError(data, operation, messageId);
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -51,9 +64,7 @@
 
 	@Override
 	public void getUp() {
-		mGetType = 2;
-		RequestParams params = new RequestParams();
-		sendReqData(params, 0);
+		requestChannel(OPERATION_GET_UP);
 		super.getUp();
 	}
 
@@ -70,14 +81,16 @@
 
 	@Override
 	public void reload() {
-		mGetType = 0;
-		RequestParams params = new RequestParams();
-		sendReqData(params, 0);
+		requestChannel(OPERATION_RELOAD);
 		super.reload();
 	}
 
-	private void sendReqData(RequestParams params, int parms1) {
-		sendReqData(params, apiName, 0);
+	/**
+	 * Records the operation to report back and sends the request, which has no parameters.
+	 */
+	private void requestChannel(int operation) {
+		mOperation = operation;
+		sendReqData(new RequestParams(), API_NAME, 0);
 	}
 
 	@Override
@@ -91,20 +104,17 @@
 	}
 	@Override
 	public void onSuccess(String content, int code) {
-		ChannelForm forms = parserJsonObject(ChannelForm.class, content);
-		if (forms == null) {
-			// Code 10101 suppresses the server_error callback for a null parse.
-			if (code != 10101) {
-				onLoadError(forms, mGetType, R.string.server_error);
-			}
-		} else {
-			onLoadEnd(forms, mType, mGetType);
+		ChannelForm form = parserJsonObject(ChannelForm.class, content);
+		if (form != null) {
+			onLoadEnd(form, mType, mOperation);
+		} else if (code != CODE_NOT_REPORTED) {
+			onLoadError(null, mOperation, R.string.server_error);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
 			// The status code, boxed, is passed as the data argument in place of the Throwable.
-			onLoadError(statusCode, mGetType, R.string.slow_network);
+			onLoadError(statusCode, mOperation, R.string.slow_network);
 	}
 }
